The span node list always holds a node for every network element, inited or not, so anyone building a power view must weed out nodes that are not ready. Let callers ask for inited nodes only, while the existing no-argument call keeps returning the full list.

Today getSpanNodes walks everything getNodes returns, maps each element through getNetworkNode and adds the result without looking at it. The list therefore has one entry per element, whatever state the node is in. A node that is not inited probably has no span loss to offer, so a caller that wants rows with real values has to repeat the same isInited test after fetching the list. The model already has each node in hand at that point, which makes it the natural place for the choice.

I want this as an option, not as a new rule for the existing call. Some callers may rely on one entry per element, for instance to show nodes that are still coming up, and silently shortening their list would be a visible change. So the no-argument form stays and asks for the unfiltered list, and a boolean variant does the selecting. Filtering getNodes instead would be the wrong level: PowerTableRowModel reads that collection directly, and it holds elements, not nodes.

Take three elements whose nodes are A (inited), B (not inited) and C (inited). The present code returns A, B, C. Afterwards the no-argument call still returns A, B, C, and so does passing false, while passing true returns A, C in the same relative order. If no node is inited, the filtered result is an empty list, not null.

One edge case needs care. The present loop would store a null if getNetworkNode ever returned one, because it never dereferences the value. The unfiltered path should keep doing that, but the filtered path calls a method on the node, so it has to treat null as not inited and leave it out. A test should pin down the mixed case for both settings, the order, and the null entry. The class comment should also mention the node list and its restriction, since it summarises what the model supplies.

@@ -1,6 +1,7 @@
 /*
  * Supplies network-wide power data: per-node power maps from each node's delegate, all elements
- * and links from the Network singleton, and span loss computed by the node model for the side of a
+ * and links from the Network singleton, the list of those elements' nodes (optionally only the
+ * inited ones), and span loss computed by the node model for the side of a
  * link's source port. Lookup failures are softened rather than thrown: an InvalidNodeId yields an
  * empty power list, and a RuntimeException during span-loss lookup yields null.
  */
@@ -59,11 +60,18 @@
 	}
 
 	public List<IFvNetNode> getSpanNodes() {
-		// Each element is mapped through getNetworkNode, so the list has one entry per element in
-		// the collection's order.
+		return getSpanNodes(false);
+	}
+
+	// With initedOnly set, nodes that are not inited are left out of the list.
+	public List<IFvNetNode> getSpanNodes(boolean initedOnly) {
+		// Each element is mapped through getNetworkNode, so the unfiltered list has one entry per
+		// element. Both forms keep the collection's order.
 		List<IFvNetNode> nodeList = new ArrayList<IFvNetNode>();
 		for (IFvNetElement elem : this.getNodes()) {
-			nodeList.add(elem.getNetworkNode());
+			IFvNetNode node = elem.getNetworkNode();
+			if (!initedOnly || (node != null && node.isInited()))
+				nodeList.add(node);
 		}
 		return nodeList;
 	}
